Amendment records carry their authorization and transaction status only as raw one-letter codes, so every caller that needs "is this authorized?" or "is this active?" repeats its own string comparison and null handling. Readable yes/no checks are wanted, without changing the JSON the record reads or writes.

AUTHSTAT and TXNSTAT are stored as plain strings. The property descriptions list the meanings: U or A for authorization, and K, V, S, A or H for the transaction state. Nothing in the class turns them into a decision. A confirm flow mostly needs two questions answered: whether the amendment is authorized and whether the contract is active. Each caller answers them by comparing getAuthstat() or getTxnstat() to "A". Written carelessly, that comparison throws on a null status, which is common because both fields are optional.

I want two boolean queries, isAuthorized() and isActive(). Each compares the constant first, so a null field gives false instead of throwing. The match stays exact and case-sensitive, like the rest of the class, which stores codes unchanged. I am not replacing the strings with an enum. That would change the setters' types and what callers pass today, and a code outside the list would then fail to read, where today it passes through.

The main risk is serialization. Jackson treats a public boolean isX() as a property. A primitive boolean is never null, so without guarding, every record would gain "authorized" and "active" keys, including the minimal record that today writes only CONREFNO and VALDT. Marking both methods @JsonIgnore keeps the output identical and keeps those names from being bound on input. That needs the JsonIgnore import from the Jackson annotations package already in use. No existing getter, setter or comment changes meaning. The class comment's claim that only the add methods create state still holds, because the new methods only read fields.

Some examples. With AUTHSTAT "A", isAuthorized() returns true. With "U", "a" or null it returns false. With TXNSTAT "H", isActive() returns false, and with "A" it returns true. Tests should cover those cases and check that serializing a record with only CONREFNO and VALDT still produces exactly those two keys.

@@ -10,6 +10,7 @@
 package com.zalrinix.fcc.islamicbillsandcollectionsamendconfirm.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -402,6 +403,24 @@
 	}
 
 	/**
+	 * True only when AUTHSTAT holds exactly "A"; null, "U" or any other text gives false. Kept out
+	 * of the JSON so the NON_NULL output and the accepted keys stay as they are.
+	 */
+	@JsonIgnore
+	public boolean isAuthorized() {
+		return "A".equals(authstat);
+	}
+
+	/**
+	 * True only when TXNSTAT holds exactly "A" (Active); cancelled, reversed, closed, held, null or
+	 * unlisted codes give false. Also kept out of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isActive() {
+		return "A".equals(txnstat);
+	}
+
+	/**
 	 * Stores the caller's list reference itself, so later changes the caller makes and later calls
 	 * to addAmendadvList both act on the same list object.
 	 */
